The bottom call dialog repeats itself in ways that make it easy to break. Its cancel and call buttons each carry their own full copy of the same click behaviour, the window setup fetches the window again and again and holds a value it never uses, and the Builder keeps a second way to create the dialog that can never run and would leave out the label model. Please tidy this so that each rule is stated once. Callers must notice nothing: same public methods, same labels, same order of listener then dismiss, same window look.

The two button setters differ in only two things: which label of the model they write and which view they wire. Everything else is copied. Both build an anonymous View.OnClickListener that checks the supplied listener for null, calls it with the clicked view, and then calls dismiss. That order is a rule of the dialog as a whole, not of one button, yet it is written out twice. If someone changes it in setPositiveButton and forgets setNegativeButton, the two buttons drift apart without any compile error.

I want that rule in one private method that takes the caller's listener and returns the wrapped handler. Each setter then keeps its own label line and passes the wrapped handler to its own view. I considered folding the setters further, into one method that also takes the button and the text, but the label goes through setCancelText in one case and setCallText in the other, so a merged method would need a flag or a callback to choose between them. That trades plain duplication for indirection. The click behaviour is the part that is truly identical, so that is where I stop.

Take setPositiveButton("Cancel", null). Today the model gets "Cancel" as its cancel text, and a click finds the listener null, skips it and dismisses. With the shared handler the model gets the same text, the same null check skips the call, and the dialog is dismissed. With setNegativeButton("Call", listener) a click runs listener.onClick with the clicked view first and dismiss second, both before and after. If the listener throws, dismiss is not reached in either form, and I leave that as it is.

The call to dismiss inside the anonymous class still resolves to the dialog, because the new method is an instance method and View.OnClickListener has no method of that name. Each setter call still creates a fresh handler, so setting a button twice replaces the earlier handler as it does now. The null check has to move along with the rest, since the present code plainly accepts a missing listener.

The Builder has a different sort of repetition. Its constructor creates the dialog and gives it a new CallInfo, and then build tests whether dialog is null and, if so, creates another one. The field is private, the constructor always assigns it, and nothing in the Builder clears it, so the test is always false. The branch is also wrong as a fallback: it attaches no CallInfo, so the first button setter called on such a dialog would fail on a null bean. I could repair it by attaching a model there too, but that would be a second copy of code that never runs. Removing it leaves one way to construct the dialog.

Once that branch goes, the Builder's own context field has no reader, and neither does the getApplicationContext call that fills it. The dialog is already created from the context passed in, not from the application context, so new Builder(activity).build() returns a dialog on that activity today and still does afterwards. Calling build twice on one Builder keeps returning the same instance.

In initWindow the local windowManager is assigned and not used by the window setup, and getWindow is called for the background before its result is stored in window. Taking the window first and setting the background through that variable says the same with one lookup. The background is still set to R.color.transparent before the attributes are read, so the order of effects on the window holds. The WindowManager import has to stay, because the attributes are still typed as WindowManager.LayoutParams.

Tests should pin down behaviour rather than structure. For each button, a click with a listener should call it once with the clicked view while the dialog is still showing, and the dialog should then be dismissed; a click with a null listener should only dismiss. One more check should build a dialog and confirm that its bean is non-null and that a second build call returns the same object. All of these should hold both before and after the change, which is the point of it.

@@ -41,9 +41,8 @@
      * Full width, content height and bottom gravity, with a 0.45 dim behind.
      */
     private void initWindow() {
-        WindowManager windowManager = getWindow().getWindowManager();
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
         Window window = getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent);
 
         WindowManager.LayoutParams lp = window.getAttributes();
 
@@ -80,15 +79,7 @@
      */
     public GdCallDialog setPositiveButton(@NonNull String content, final View.OnClickListener listener) {
         bean.setCancelText(content);
-        binding.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        binding.cancelButton.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
@@ -98,7 +89,16 @@
      */
     public GdCallDialog setNegativeButton(@NonNull String content, final View.OnClickListener listener) {
         bean.setCallText(content);
-        binding.callButton.setOnClickListener(new View.OnClickListener() {
+        binding.callButton.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * Click handler shared by both buttons: runs the listener, if there is one, and then
+     * dismisses the dialog.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -106,28 +106,22 @@
                 }
                 dismiss();
             }
-        });
-        return this;
+        };
     }
 
 
     public static class Builder {
         private GdCallDialog dialog;
-        private Context context;
 
         /**
          * The CallInfo is attached here so the button setters can write into it right after build.
          */
         public Builder(@NonNull Context context) {
-            this.context = context.getApplicationContext();
             dialog = new GdCallDialog(context);
             dialog.setBean(new CallInfo());
         }
 
         public GdCallDialog build() {
-            if (dialog == null) {
-                dialog = new GdCallDialog(context);
-            }
             return dialog;
         }
     }
